The Binder proxy for the nearby-messages service repeats the same parceling sequence seven times, once per method. Each copy obtains a parcel, writes the interface token, writes the presence flag and the request, sends the transaction and recycles the parcel. The copies differ only in the transaction code. A future change to this layout, which the receiving side must match exactly, would have to be made identically in all seven places, and one missed copy would put that request out of step. The proxy should build and send its parcels in one place. Callers must see no difference in what is sent, which codes are used, or which exceptions surface.

Proxy has seven methods: publish, unpublish, unsubscribe, subscribe, handleStatus, handleLost and handleFound. Each one obtains a Parcel and writes the descriptor string with writeInterfaceToken. It then writes 1 followed by request.writeToParcel(_data, 0) when the request is non-null, or 0 alone when it is null. It calls remote.transact with its own code, a null reply and flags 1, and recycles the parcel in a finally. The only parts that vary are the code number and the static type of the request. Four of the methods wrap this in a try that catches every Throwable and passes it to rethrow. The other three declare RemoteException and let it propagate.

The file's own header names the risk. The codes and the flag-then-payload layout must stay identical on both sides, or requests are read out of step. Today the writing half of that contract exists seven times over. The descriptor literal, the presence flag convention, the flags argument and the recycle discipline are each copied into every method. Nothing checks that the copies agree except a reader comparing them by eye.

I want one private method in Proxy that owns this sequence. It takes the transaction code and the request, writes the token, writes the flag and payload, sends the transaction one-way with no reply, and recycles the parcel in its own finally. Each public method then reduces to a single call with its code. The four methods that do not declare RemoteException keep their existing try and catch around that call.

The helper needs a parameter type that accepts every request class. The Stub builds each request through a CREATOR, and the Proxy calls writeToParcel(Parcel, int) on it. So the request classes are probably all Parcelable, and I take android.os.Parcelable as the parameter type. That needs one new import. This assumption still has to be checked against each of the seven request classes. If one of them only has a matching writeToParcel without implementing the interface, the call for that method will not compile. An overload for that class would be the way out, but I do not expect to need one. I prefer this to a generic type parameter or a small writer callback. A callback would turn each method into an anonymous class and undo the point of the change. A generic bound would still have to be Parcelable in the end.

Exceptions keep their current path. Today, when transact throws a RemoteException inside publish, the inner finally recycles the parcel first. The outer catch then sees the exception and rethrow sends it on unchanged. Under the new shape, the helper's finally recycles the parcel and the exception leaves the helper. publish's catch receives it and rethrows it the same way. For unpublish, handleLost and handleFound, the helper declares RemoteException and the methods already declare it, so the exception passes straight through as before. A runtime exception thrown from a request's writeToParcel follows the same route in both shapes, and the parcel is recycled before it escapes.

I considered making all seven methods declare RemoteException and dropping rethrow. That would change the interface signatures. Any caller of publish, subscribe, unsubscribe or handleStatus that does not catch or declare RemoteException would stop compiling. The split between the two styles is part of the public surface, so I leave it alone. The comments describing it stay true.

The flags argument is the literal 1 in every transact call today. In the helper I write IBinder.FLAG_ONEWAY instead. The platform defines it as 1, so the value on the wire is the same, and the name says why no reply parcel is passed. IBinder is already imported.

The transaction codes stay as plain integers in each public method, next to a short comment naming the Stub method they route to. I am not introducing named constants for them here. The Stub's switch uses the same bare numbers, and renaming one side alone would leave the pairing less clear rather than more. The descriptor string appears once in the helper instead of seven times in Proxy. The Stub's own copies of it in asInterface and onTransact are untouched.

Take publish(null) as an example. Today the parcel receives the token, then the int 0, and transact is called with code 1, a null reply and flags 1. With the helper, publish calls the helper with 1 and null. The helper writes the token and 0, then calls transact with code 1, null and FLAG_ONEWAY, which is 1. The bytes and arguments are identical. For handleFound with a non-null ClientAppOptions, both versions write the token, then 1, then the options' own fields via writeToParcel with flags 0, and transact under code 9.

Some comments describe behaviour that moves. The long comments in publish about Parcel.obtain, the pool and the ordering of finally against the rethrow now belong on the helper. I move them there and reword the ordering note so it holds for every caller, not just publish. The file header says each Proxy method writes the token, flag and request itself, which will no longer be literally true. I rewrite that sentence to say that each method hands its code and request to one shared writer. The per-method comments about which code routes to which Stub method remain, shortened to sit beside the single call.

Nothing outside Proxy changes except the new import and the file header comment. Stub.onTransact, asInterface and the interface's abstract methods stay as they are, and Proxy stays private. Callers obtain it only through asInterface and see the same seven methods with the same signatures and the same exceptions.

A test should pin the wire format per method. It can give Proxy a fake IBinder that records the code, the reply argument and the flags of each transact call, and reads the parcel back. For each of the seven methods it should check that a null request produces the token followed by 0, and that a non-null request produces the token, 1 and the request's fields. The code must match the one the Stub dispatches on, the reply must be null and the flags must be 1. A round trip through Stub.onTransact with a recording subclass would confirm that each method arrives at its counterpart with an equal request. A further case should make transact throw a RemoteException and check two things: publish surfaces the same instance, and the parcel was recycled.

The size of the change comes almost entirely from collapsing the six repeated bodies and moving the first one into the helper. Each public method shrinks to its call. The layout the Stub depends on is then written in exactly one method.

@@ -1,9 +1,10 @@
 /*
  * Carries nearby-messages requests across a Binder boundary. A caller gets an implementation from
  * Stub.asInterface, which returns a local object registered under the descriptor when there is one
- * and otherwise wraps the binder in Proxy. Each Proxy method writes the interface token, a
- * presence flag and the request into a fresh Parcel, sends it under a fixed transaction code and
- * reads nothing back. On the receiving side, Stub.onTransact checks the token, rebuilds the
+ * and otherwise wraps the binder in Proxy. Each Proxy method hands its fixed transaction code and
+ * its request to one shared writer, which puts the interface token, a presence flag and the
+ * request into a fresh Parcel, sends it one-way and reads nothing back. On the receiving side,
+ * Stub.onTransact checks the token, rebuilds the
  * request through its CREATOR and calls the matching abstract method that a concrete subclass
  * supplies. The code numbers and the flag-then-payload layout must stay identical on both sides,
  * or requests reach the wrong method or are read out of step.
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface INearbyMessagesService extends IInterface {
@@ -172,30 +174,39 @@
             @Override
             public void publish(PublishRequest request) {
                 try {
-                    // Parcel.obtain takes a parcel from the platform pool. The inner finally
-                    // returns it with recycle even when writing or transact throws, and it runs
-                    // before the outer catch rethrows.
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        // The token must come first because the Stub's enforceInterface reads it
-                        // before anything else.
-                        _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                        // Writes the presence flag the Stub reads back: 1 followed by the
-                        // request's fields, or 0 alone for null.
-                        if (request != null) {
-                            _data.writeInt(1);
-                            request.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Sent under code 1 so the Stub dispatches to publish. The reply parcel is
-                        // null, so no answer is read back.
-                        remote.transact(1, _data, null, 1);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable th) {
-                    throw rethrow(th);
+                    // Sent under code 1 so the Stub dispatches to publish.
+                    transactOneway(1, request);
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                }
+            }
+
+            /**
+             * Builds and sends the parcel for every method, so the token, the presence flag and
+             * the payload are written in one place in the order the Stub reads them.
+             */
+            private void transactOneway(int code, Parcelable request) throws RemoteException {
+                // Parcel.obtain takes a parcel from the platform pool. The finally returns it with
+                // recycle even when writing or transact throws, so it runs before any caller's
+                // catch rethrows.
+                Parcel _data = Parcel.obtain();
+                try {
+                    // The token must come first because the Stub's enforceInterface reads it
+                    // before anything else.
+                    _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    // Writes the presence flag the Stub reads back: 1 followed by the
+                    // request's fields, or 0 alone for null.
+                    if (request != null) {
+                        _data.writeInt(1);
+                        request.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // The reply parcel is null and the call is one-way, so no answer is read
+                    // back.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
                 }
             }
 
@@ -214,40 +225,15 @@
              */
             @Override
             public void unpublish(UnpublishRequest request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 8 is the one the Stub maps to unpublish, with the same
-                    // flag-then-payload layout as publish.
-                    remote.transact(8, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 8 is the one the Stub maps to unpublish.
+                transactOneway(8, request);
             }
 
             @Override
             public void unsubscribe(UnsubscribeRequest request) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                        if (request != null) {
-                            _data.writeInt(1);
-                            request.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Code 2 routes to unsubscribe on the Stub side.
-                        remote.transact(2, _data, null, 1);
-                    } finally {
-                        _data.recycle();
-                    }
+                    // Code 2 routes to unsubscribe on the Stub side.
+                    transactOneway(2, request);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -256,20 +242,8 @@
             @Override
             public void subscribe(SubscribeRequest request) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                        if (request != null) {
-                            _data.writeInt(1);
-                            request.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Code 3 routes to subscribe on the Stub side.
-                        remote.transact(3, _data, null, 1);
-                    } finally {
-                        _data.recycle();
-                    }
+                    // Code 3 routes to subscribe on the Stub side.
+                    transactOneway(3, request);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -278,20 +252,8 @@
             @Override
             public void handleStatus(HandleStatusRequest request) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                        if (request != null) {
-                            _data.writeInt(1);
-                            request.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Code 4 routes to handleStatus on the Stub side.
-                        remote.transact(4, _data, null, 1);
-                    } finally {
-                        _data.recycle();
-                    }
+                    // Code 4 routes to handleStatus on the Stub side.
+                    transactOneway(4, request);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -299,39 +261,15 @@
 
             @Override
             public void handleLost(ClientCallbackRequest request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 7 routes to handleLost, which the Stub reads as a
-                    // ClientCallbackRequest.
-                    remote.transact(7, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 7 routes to handleLost, which the Stub reads as a
+                // ClientCallbackRequest.
+                transactOneway(7, request);
             }
 
             @Override
             public void handleFound(ClientAppOptions request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesService");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 9 routes to handleFound, which the Stub reads as ClientAppOptions.
-                    remote.transact(9, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 9 routes to handleFound, which the Stub reads as ClientAppOptions.
+                transactOneway(9, request);
             }
         }
     }
